Referral answers whose HTML description ends in a paragraph or line break show empty space below the last line of text, so rows look uneven depending on how each description was written. Answers should end at their last visible character, with styling and inner line breaks kept.

When a row is bound, the description goes through fromHtmlCompat and the resulting Spanned is handed to binding.title.setText as it is. The helper is probably a thin wrapper over the platform's HTML parser, which I still have to confirm. That parser closes block elements with line breaks, and a TextView draws those as blank lines. Entries written as paragraphs therefore get a taller answer than entries written as plain text, although the wording is the same.

I trim the parsed text rather than the HTML string. In the raw description the gap comes from tags such as a closing p or a trailing br, so trimming the string would not touch it, and stripping tags by hand would mean a second, weaker parser. Calling toString().trim() on the result would remove the gap but also lose bold text, links and other spans. Taking subSequence on the Spanned keeps the spans that cover the remaining characters. I do it in this adapter and leave fromHtmlCompat alone, because other screens may rely on its exact output.

Assuming the parser's legacy mode, "<p>Yes</p>" becomes "Yes" followed by two newlines. Today all five characters reach the view; with the trim, the end index moves back from 5 to 3 and the view gets "Yes". A plain "Yes" has no trailing whitespace, so the same text is shown as before.

Only the tail is cut, so breaks between paragraphs and any leading whitespace stay. A description that parses to nothing but whitespace ends up empty, since the loop stops at 0. Character.isWhitespace does not count a non-breaking space, so an author who ends with one keeps it, and an inline image's placeholder character is not whitespace either. The trim needs a non-null Spanned, which the parser should always give. A test should pin down the paragraph case, a bold span surviving the trim, an inner break being kept, and the whitespace-only case.

@@ -98,11 +98,12 @@
         ProductItemBinding2 binding = holder.binding;
         binding.subtitle.setText(item.getTitle());
 
-        // fromHtmlCompat parses the description as HTML, and the resulting Spanned goes to the
-        // title view, which QuestionViewHolder exposes as answerText.
+        // fromHtmlCompat parses the description as HTML. Closing block tags can leave line breaks
+        // at the end, so the tail is trimmed before the text goes to the title view, which
+        // QuestionViewHolder exposes as answerText.
         Spanned descriptionText = AppUtilsKt.fromHtmlCompat(item.getDescription());
 
-        binding.title.setText(descriptionText);
+        binding.title.setText(trimTrailingWhitespace(descriptionText));
 
         holder.itemView.setOnClickListener(new com.google.android.material.snackbar.a_2(1, holder, this));
     }
@@ -118,6 +119,18 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
         this.inflater = layoutInflater;
         this.context = context;
+    }
+
+    /**
+     * Cuts whitespace and line breaks off the end of the text. subSequence is used instead of a
+     * String trim so that the spans on the remaining characters are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(@NonNull Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public static final class QuestionDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
